When the selected SKU row changes, the list does not show it. The old row stays checked and the new one stays unchecked until something rebinds the rows. Changing the selection should update the radio buttons at once. Setting no selection should clear the checked row.

Today setClickPosition only stores the position in clickPosition. The checked state is applied only in onBindViewHolder, which compares clickPosition with the bound position. Nothing tells the RecyclerView that any rows have gone stale after the field changes. The header comment admits this: the new selection appears only once rows are bound again. The dialog selects a row by calling setClickPosition(position). Unless it also refreshes the whole list, the old row keeps its check mark. Because the rows are RadioButtons, a tapped row probably checks itself visually, so two rows can look checked at once.

The adapter is the right place to fix this, since only it knows which rows the change touches. Only two rows change: the one that was selected and the one that becomes selected. So I notify just those two with notifyItemChanged. I don't use notifyDataSetChanged, which would rebind every row, drop animations and do far more work than needed. Callers that already refresh the whole list still work. They just get a redundant but harmless rebind.

Several edge cases matter. Setting the same position again returns early, so no rebind happens. -1 means no selection, and getItemCount() bounds the list, so each notify runs only when its position is at least 0 and less than getItemCount(). That lets a caller pass -1 to clear the selection without an out-of-range notify. A position past the end of the list is still stored, as today, but not notified. getClickPosition still returns whatever was last set. The header comment must change because it describes the old delayed behaviour.

For example, suppose clickPosition is 2 and the caller sets 5. Today the field becomes 5 but row 2 stays checked and row 5 stays unchecked until a rebind. Afterwards rows 2 and 5 are both rebound, so row 2 clears and row 5 checks. If the caller then sets -1, today nothing visible happens. Afterwards only row 5 is rebound and shows unchecked. A test should check which rows get change notifications: repeating a selection notifies none, and out-of-range positions are never notified.

@@ -1,8 +1,9 @@
 /*
  * Lists SKU records in a RecyclerView as single-choice radio rows, each showing the SKU name above
  * its ID. The adapter keeps one selected position, which the caller sets with setClickPosition and
- * reads with getClickPosition. Binding checks only the row at that position, so a new selection
- * appears once rows are bound again.
+ * reads with getClickPosition. Binding checks only the row at that position; setting a new position
+ * rebinds the previously and newly selected rows, so the change shows at once. Setting -1 clears
+ * the selection.
  */
 package com.jd.stockmanager.adapter;
 
@@ -28,7 +29,18 @@
     private int clickPosition = -1;
 
     public void setClickPosition(int position) {
+        if (position == clickPosition) {
+            return;
+        }
+        int previousPosition = clickPosition;
         clickPosition = position;
+        // Rebind only the rows whose checked state changes, so the new selection shows at once.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getClickPosition() {
